Some home map checks can pass without the step they are meant to test. The permission test accepts any recorded location request, even one made before OK is tapped. The zone sheet, location rationale and back button tests likewise never establish that the outcome was absent beforehand. A button that does nothing could therefore go unnoticed. Each of these tests should fail when its expected state already holds before the tap or back press, and the permission test should accept only a request that follows the tap. Existing checks must stay as strict as they are.

The weakest check is the one on the location permission. The test taps the last OK, settles, and then reads lastRequestedPermission from the shadow activity, asserting that it includes ACCESS_FINE_LOCATION. That property holds the most recent request whenever it was made, so the assertion says that a request exists, not that this button caused it. The use of onLast on the OK nodes already hints that something else on screen can offer the same action, probably the home screen beneath the sheet.

Take a concrete case. Suppose the home screen asks for fine location while it starts, and the sheet's button is broken and does nothing. Under the present lines the recorded request still contains ACCESS_FINE_LOCATION after the tap, so the test passes. If I keep the request that is on record before the tap and compare, the object read afterwards is the very same one, and the test fails, which is the right answer. When the button works, a request is recorded as a new object and the comparison is satisfied whether or not there was an earlier one.

The comparison should be by identity and not by content. An earlier request and the sheet's own request could well carry the same permissions, so comparing the arrays would reject a working button. I also don't want to assert that nothing is on record before the tap, because whether the home screen asks by itself is not this test's concern, and I would be pinning behaviour I have not checked. Identity also handles the empty case: if nothing is recorded before or after, both values are null, assertNotSame fails with a message, and we no longer run into a null dereference on requestedPermissions.

The other tests share the pattern in a milder form. After touchMap, the zone test waits until zone.parking.title is shown. If that title were on screen already, the wait would end at once and the tap would have proved nothing. The same test later closes the sheet, waits for the title to disappear and finds itself on homeRoute, so the home screen without the sheet does not show that text. Asserting its absence just before the tap is therefore a safe precondition.

The rationale test expects LocationRationaleResult.Dismissed under locationRationaleNavigationResult once Cancel has returned to the home. If merely opening the sheet wrote Dismissed there, for instance as an initial value, the present assertion would pass with a Cancel button that only navigates back. Reading the same key before the tap separates the two. I choose assertNotEquals against Dismissed over assertNull, since the point is that the answer has not been given yet, and some other initial value would be no fault of Cancel's. As the read now happens twice, a small local lambda keeps the route and key in one place, so the two reads cannot drift apart.

For the back press, the test checks isFinishing after dispatching back. An activity that was already finishing would satisfy it too. That is unlikely after the interactions that precede it, but the check costs one line inside the same onActivity block, right before onBackPressed, where no other step can slip in between. The activity is still captured there for the assertions that follow.

One alternative is to replace the settle calls with waits for a changed value. That would tell before from after as well, but a dead button would then show up as a timeout and not as a named failure. Plain preconditions keep the tests' flow and timing as they are, and every present assertion stays in place with its present expectation. A shared before-and-after helper would not pay off either, because the observed things differ: text on screen, a saved result, an activity flag and a recorded request.

What these tests should pin down is cause as well as outcome: the title appears after the tap, Dismissed arrives with Cancel, finishing follows back, and the request follows OK. The only additions outside the test bodies are imports of three further JUnit assertions from the class that already provides assertEquals. I have not run any of this. The one assumption I would confirm on the first run is that the shadow activity creates a fresh request object for each call, which is probably so.

@@ -18,6 +18,9 @@
 import app.ui.navigation.NavigationEvent
 import app.belmetra.BelmeTraRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -61,6 +64,9 @@
             settle()
             // A tap on the old town's parking zone, clear of its vehicles: 5 places for scooters,
             // A101 and A102 park in it. The stand-in's translations lack the zone titles (keys show).
+            // The title must be absent first, or the wait after the tap would end without the tap
+            // having done anything.
+            assertFalse("the zone sheet shows before the tap", shows("zone.parking.title"))
             touchMap(scenario, LatLng(56.9499, 24.1054))
             idleUntil { shows("zone.parking.title") }
             // Five places, less the two parked scooters A101 and A102, leaves the 3 shown here.
@@ -73,7 +79,12 @@
             // Back on the home leaves the app, as the launcher's screen does, with the map still shown.
             lateinit var activity: SecondActivity
             // The activity is kept in a lateinit so it can be checked after onActivity returns.
-            scenario.onActivity { activity = it; it.onBackPressedDispatcher.onBackPressed() }
+            scenario.onActivity {
+                activity = it
+                // Still running up to here, so that finishing can only come from the back press.
+                assertFalse("the activity finishes before back", it.isFinishing)
+                it.onBackPressedDispatcher.onBackPressed()
+            }
             settle()
             // Back on home finishes the activity instead of popping to another screen.
             assertTrue(activity.isFinishing)
@@ -128,11 +139,15 @@
             idleUntil { route == "locationRationaleRoute" }
             settle()
             compose.onNodeWithText("alert.location.title").assertExists()
+            // The result is read from the Navigator's own getBackStackEntry, once before Cancel and
+            // once after it.
+            val rationaleResult = { navigator.getBackStackEntry("homeRoute").get<Any>("locationRationaleNavigationResult") }
+            // Opening the sheet alone must not count as dismissing it.
+            assertNotEquals("dismissed before Cancel", LocationRationaleResult.Dismissed, rationaleResult())
             compose.onNodeWithText("alert.location.cancel").performClick()
             idleUntil { route == "homeRoute" }
-            // The result is read from the Navigator's own getBackStackEntry, and Cancel leaves
-            // Dismissed there.
-            assertEquals(LocationRationaleResult.Dismissed, navigator.getBackStackEntry("homeRoute").get<Any>("locationRationaleNavigationResult"))
+            // Cancel leaves Dismissed there.
+            assertEquals(LocationRationaleResult.Dismissed, rationaleResult())
         }
     }
 
@@ -152,12 +167,20 @@
             compose.onNodeWithText("end.ride.location.needed").assertExists()
             // Not denied for good yet: the button asks for the permission instead of opening the settings.
             compose.onNodeWithText("action_settings").assertDoesNotExist()
+            // The home under the sheet may have asked by itself, so the request on record before the
+            // tap (null if there is none) is kept to tell the button's own request from it.
+            var earlierRequest: Any? = null
+            scenario.onActivity { earlierRequest = shadowOf(it).lastRequestedPermission }
             // "alert.ok" is one of the stand-in's translations.
             compose.onAllNodesWithText("OK").onLast().performClick()
             settle()
-            // The shadow activity records the last permission request, which must include fine
-            // location.
-            scenario.onActivity { assertTrue(shadowOf(it).lastRequestedPermission.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) }
+            // The shadow activity records the last permission request, which must be a new one and
+            // include fine location.
+            scenario.onActivity {
+                val request = shadowOf(it).lastRequestedPermission
+                assertNotSame("OK asked for no permission", earlierRequest, request)
+                assertTrue(request.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
+            }
         }
     }
 
